The session test helpers break in unclear ways when the expected screen is missing. The helper that picks the top fragment fails with an index or null-pointer error, or returns a null entry. The back-press test hits a NullPointerException when no confirmation dialog appears. These cases should fail with a clear message that says what was missing.

Today top() reads getFragments() and returns the entry at size minus one. Three inputs go wrong. An empty list throws IndexOutOfBoundsException for index -1. A null list, which older support fragment managers probably return when nothing was ever added, throws a NullPointerException. A trailing null slot, which such managers probably leave behind for a removed fragment, is handed back as the top screen. That last case is the worst one. Every `top() instanceof ActionRestFragment` check in advanceUntil is then false, so the loop spins through all 6000 steps before its assertion fails, and nothing says that the fragment list was the cause.

In backOnReadySavesThePartialRecord the confirmation is searched for among the fragments of the top fragment's manager. If back does not open a dialog, window stays null and the next line throws a NullPointerException. The same happens if the DialogFragment exists but getDialog() is still null. A reader of the failure cannot tell whether back did nothing or the dialog simply was not built yet.

I keep top() returning the last fragment, because every test that reads the session screen relies on that choice. It now walks backwards and skips null slots, and treats a null list as empty. When nothing is left, it throws an AssertionError that names the problem. I use AssertionError and the message form of assertTrue, both already available through the existing imports, so no import changes are needed. The comment above the lookup also has to change, since it currently says an empty list throws.

Some examples. A list [ready, null] gives null today and makes advanceUntil run out. With the change it gives the ready fragment. An empty list gives IndexOutOfBoundsException today and an AssertionError with "the session screen shows no fragment" afterwards. In the back-press test, a missing dialog now fails at an assertion that says no confirmation dialog was shown, instead of at window.getDialog(). No existing check is loosened: every path that passes today returns the same fragment and reaches the same assertions.

@@ -173,9 +173,15 @@
 
     private Fragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment the manager lists is taken as the visible screen; with no fragments
-        // this throws.
-        return fragments.get(fragments.size() - 1);
+        // The last non-null fragment the manager lists is taken as the visible screen. A manager
+        // may return null instead of an empty list, or keep null slots for removed fragments;
+        // both are skipped, and with no fragment at all the test fails with a message.
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (fragments.get(i) != null) return fragments.get(i);
+            }
+        }
+        throw new AssertionError("the session screen shows no fragment");
     }
 
     private void click(Fragment fragment, int id) {
@@ -288,6 +294,9 @@
         for (Fragment f : top().getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) window = (DialogFragment) f;
         }
+        // Back must have opened the confirmation, and its dialog must already be built.
+        assertTrue("back on the ready screen showed no confirmation dialog", window != null);
+        assertTrue("the confirmation dialog was not created", window.getDialog() != null);
         // Tapping tv_above_btn confirms leaving, which stores the unfinished record and finishes
         // the screen.
         window.getDialog().findViewById(R.id.tv_above_btn).performClick();
